Deleting an org unit takes its whole subtree with it, yet the caller learns nothing about the result. An unknown id looks the same as a large removal. The delete should report how many units it removed, zero when none matched, so callers can tell users what happened.

Today `execute` has no return value. When `phase1SelectNodeWidth` finds nothing it takes a bare `return`, and when it finds the unit it runs through to `setTransactionSuccessful` and ends just as silently. The caller therefore cannot tell an id that matched nothing from one that took out a whole branch, even though the size of that branch is already known inside the method.

The number comes straight from `NodeWidth`. In this numbering every unit uses two values, one for its left bound and one for its right, so half the width is the number of units in the range, the unit itself included. I prefer that to running a separate count before the delete, which would add a query to learn something the first read already gives. It does rest on the numbering being free of gaps, but shifting the remaining bounds by the same width keeps it that way. The halving belongs on `NodeWidth`, next to the values it depends on, so that `execute` only has to return it.

For a unit at 4..9 the width is 6. At present the call gives nothing back; with the change it gives 3. A leaf at 4..5 has width 2 and gives 1. An id with no row ends in the bare return today and will give 0. Since a unit that exists always counts at least itself, 0 can only mean that nothing matched, and no separate signal is needed for that case.

The existing caller invokes `execute` as a plain statement, so it keeps working and simply ignores the result. The deletion, the shifts and the transaction handling stay as they are. One limit deserves a comment: when the method joins a transaction that is already open, the count describes work the outer transaction can still roll back. A test should pin down a leaf, a unit with nested descendants and an unknown id, comparing the result with the drop in row count each time.

@@ -53,7 +53,13 @@
             "WHERE %(left) > $2"
     }
 
-    private data class NodeWidth(val left: Int, val right: Int, val width: Int)
+    private data class NodeWidth(val left: Int, val right: Int, val width: Int) {
+        /**
+         * Each unit takes two numbers, so a width of 6 is the unit itself and two descendants.
+         */
+        val unitCount: Int
+            get() = width / 2
+    }
 
     /**
      * Setting hasStatments here lets close skip compiling statements that were never used;
@@ -124,14 +130,18 @@
         updateLefts.execute()
     }
 
+    /**
+     * Returns how many units were removed, the unit itself included, or 0 when no unit has this
+     * orgUnitId. In a transaction opened by the caller, the removal still depends on its commit.
+     */
     fun execute(
         db: Database,
         orgUnitId: String,
-    ) {
+    ): Int {
         val needsTransaction = !db.inTransaction()
         if (needsTransaction) db.beginTransaction()
         try {
-            val nodeWidth = phase1SelectNodeWidth(db, orgUnitId) ?: return
+            val nodeWidth = phase1SelectNodeWidth(db, orgUnitId) ?: return 0
             phase2DeleteChildren(nodeWidth.left, nodeWidth.right)
             // With a parent at 1..12 and the unit at 4..9, the parent's right drops by 6 to 6,
             // while phase 4 moves a later sibling at 10..11 to 4..5.
@@ -141,6 +151,7 @@
             // rows or their old bounds.
             daoSession.orgUnitDao.detachAll()
             if (needsTransaction) db.setTransactionSuccessful()
+            return nodeWidth.unitCount
         } finally {
             if (needsTransaction) db.endTransaction()
         }
